The stat listener's wire details are spelled out by hand wherever they are needed. The interface descriptor is written separately in the sending and receiving code, the transaction code is a bare 1 on both sides, and the user call range is given as raw numbers. A slip in one copy would still compile and only break the callback at run time. The sending method also wraps its work in two nested try blocks for one cleanup and one rethrow. Please have each detail stated once and the send path simplified, with wire format, results and exceptions unchanged.

This callback only works if two halves agree. Proxy2 writes an interface token and an int and sends them under code 1, and the receiving side checks that token and dispatches on the same code. Today the agreement rests on matching literals: the descriptor string appears in enforceInterface, in the reply to INTERFACE_TRANSACTION and in writeInterfaceToken, while the number 1 appears in the dispatch test and again in the transact call. The compiler cannot relate any of these copies to each other, so a typo in one of them builds cleanly and shows up only when a stat update is rejected or ignored.

I want the descriptor and the transaction code to live in two constants at the top of Stub. Stub is the natural home because Proxy2 is nested inside it, so both halves can read a private member directly. Putting them on the interface itself would make them public, which widens the API for no benefit, and giving each half its own constant would just recreate the duplication under nicer names.

I set the code constant to a plain 1 instead of deriving it from the platform's first call code. The value is part of what goes over the wire, and I would like a reader to see it at a glance. The range test is a different matter: 1 and 16777215 there are the platform's bounds, not ours, and IBinder already names them FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Using those also separates two meanings of 1 that currently look alike, the start of the user range and our one method.

Dispatch does not change. With code 1, the present test 1 >= 1 && 1 <= 16777215 holds, so the token is enforced, and then code == 1 leads to reading the int; with the named values the comparisons evaluate to exactly the same thing. With code 2 the token is still enforced and the stat branch is still skipped. INTERFACE_TRANSACTION is 1598968902, above the range, so it still falls to the else branch, writes the same descriptor into the reply and returns true.

The send path has its own awkwardness. An outer try catches every Throwable to hand it to sneakyThrow, and an inner try exists only to recycle the parcel. The one checked exception those calls declare is RemoteException, from transact; anything unchecked would leave the method by itself without being caught. So a single try with a catch for RemoteException and a finally is enough, with Parcel.obtain() ahead of it. If obtain itself fails there is no parcel to recycle, and that failure reaches the caller directly, as it effectively does now.

Two failures show the equivalence. If transact throws a DeadObjectException, which is a RemoteException, the parcel is recycled today and the same object is rethrown through sneakyThrow; afterwards the catch rethrows it and the finally recycles the parcel on the way out. If remote is still null, transact gives a NullPointerException, which today passes through the broad catch and comes out unchanged; afterwards it bypasses the narrower catch, the finally still runs, and the caller gets the same exception. I keep sneakyThrow instead of wrapping in a RuntimeException, because wrapping would change the type callers receive.

Nothing outside has to move. IYYClient creates Proxy2 with its no-argument constructor, which is untouched, and LinkdStatListener extends Stub and passes its own copy of the descriptor to attachInterface. That copy remains a separate literal, since the constants are private; sharing it would mean exposing the descriptor to subclasses, which is a separate decision. The header comment, which says that both sides need the same descriptor and the same field order, should now say where the shared values come from, and that field order is still something to keep in step by hand.

A test worth having would send a value such as 7 through a Proxy2 whose remote is a Stub subclass and check that onStatUpdate receives 7. It should also pin the descriptor returned for INTERFACE_TRANSACTION against a literal, not the constant, so that an accidental change of the wire value fails. A remote that throws RemoteException should surface that same exception instance from the proxy.

@@ -1,7 +1,8 @@
 /*
  * One-way Binder callback carrying a single int. Proxy2 writes the interface token and the int
  * under transaction code 1, and Stub reads them back in that order and calls onStatUpdate. Both
- * sides need the same descriptor and the same field order.
+ * sides take the descriptor and the code from the constants in Stub, and must keep the same
+ * field order.
  */
 package sg.cymeza.voicechat;
 
@@ -17,19 +18,23 @@
 
     public abstract class Stub extends Binder implements ILinkdStatListener {
 
+        // Wire contract shared by onTransact and Proxy2. The remote process relies on both values.
+        private static final String DESCRIPTOR = "com.yy.sdk.client.ILinkdStatListener";
+        private static final int TRANSACTION_ON_STAT_UPDATE = 1;
+
         // transact
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             // Codes 1 through 16777215 are the Binder range for user calls. For them,
             // enforceInterface throws SecurityException if the caller wrote a different token.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.yy.sdk.client.ILinkdStatListener");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             } else if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.yy.sdk.client.ILinkdStatListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code == 1) {
+            if (code == TRANSACTION_ON_STAT_UPDATE) {
                 int stat = data.readInt();
 
                 onStatUpdate(stat);
@@ -50,22 +55,18 @@
 
             @Override
             public void onStatUpdate(int stat) {
+                Parcel data = Parcel.obtain();
                 try {
-                    Parcel data = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.yy.sdk.client.ILinkdStatListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(stat);
 
-                        data.writeInt(stat);
-
-
-                        // One-way with no reply parcel: the call returns without waiting, so
-                        // failures in the receiver's onStatUpdate never reach this caller.
-                        remote.transact(1, data, null, FLAG_ONEWAY);
-                    } finally {
-                        data.recycle();
-                    }
-                } catch (Throwable thrown) {
+                    // One-way with no reply parcel: the call returns without waiting, so
+                    // failures in the receiver's onStatUpdate never reach this caller.
+                    remote.transact(TRANSACTION_ON_STAT_UPDATE, data, null, FLAG_ONEWAY);
+                } catch (RemoteException thrown) {
                     throw sneakyThrow(thrown);
+                } finally {
+                    data.recycle();
                 }
             }
 
